Block texture paths come out malformed for some folder arguments. Asking a block for its texture with an empty folder, meaning a texture directly under the block folder, gives something like "wildnature:block//conch". A folder written with a leading or trailing slash, or a nested folder with a doubled slash, also puts an empty segment into the path. The data generator then points models at a texture that does not exist, and nothing flags it. Empty path segments should simply be dropped. The results for plain folders such as "shells" or "leaves" must stay exactly as they are.

Today getTextureName builds the texture path by plain concatenation. It takes the namespace, then ":block/", then the folder, then "/", then the registry path. That works only when the folder has no empty segments. The leaves and shell blocks pass "leaves" and "shells" and get "wildnature:block/leaves/<name>" and "wildnature:block/shells/<name>". Those are right.

Any folder with an empty segment breaks the path. An empty folder is the natural way to say that a texture sits directly in the block folder, and it gives "wildnature:block//conch". The folder "shells/" gives "wildnature:block/shells//conch". The folder "/shells" gives "wildnature:block//shells/conch". A nested folder written as "plants//bushes" keeps its double slash too. A resource location accepts slashes in its path, so none of this fails when the string is built. The generated model simply refers to a texture file that is not there. In game that shows up as a missing texture, far from the line that caused it. The cause is that the method assumes the folder has no empty segments and never checks.

I want empty segments dropped. A small private static helper splits the folder on "/" and skips empty pieces. It joins the rest with single slashes. getTextureName then appends the normalised folder and a separator only when that folder is not empty. It always finishes with getRegName(). This keeps the single-folder case byte-for-byte the same and makes the empty folder mean "directly under block/".

The method itself suggests two other fixes. One is to reject bad folders with an exception. That would turn a harmless form like "shells/" into a crash in the data generator, and an empty folder is a legitimate request, not an error. The other is a second overload without a folder argument, for textures directly under block/. That would still leave the malformed strings reachable through the existing method. Normalising inside the one method covers every caller at once and needs nothing new from subclasses.

Some edge cases need thought. Java's split drops trailing empty strings, so "shells/" splits into just "shells". A leading slash produces a leading empty string, which the empty check skips. A folder made only of slashes, such as "/", normalises to empty and so behaves like "". Nested folders keep their order, so "plants/bushes" still gives "wildnature:block/plants/bushes/<name>". I keep case and other characters as they are. Lowercasing would hide a wrong folder name instead of fixing a separator problem. A null folder used to turn into the literal text "null" inside the path. It now throws from split. Null never meant a real folder, so failing early there is acceptable, and no current caller passes one.

Here are two examples with the registry name "wildnature:conch". The folder "shells" gives "wildnature:block/shells/conch" under the present lines and exactly the same under the new ones. The folder "" gives "wildnature:block//conch" today and "wildnature:block/conch" afterwards. The folder "/shells/" gives "wildnature:block//shells//conch" today and "wildnature:block/shells/conch" afterwards.

Nothing else has to change. The signature of getTextureName stays as it is, and the helper is private. The leaves and shell blocks, which append "_item" or pass the result to a model's "texture" key, get the same strings as before. The javadoc of getTextureName has to say that leading, trailing and doubled slashes are ignored. It also has to say that an empty folder points directly into the block folder, because that is now a promise callers can use.

A test should pin down several results for a block registered as "wildnature:conch". The folder "shells" must keep giving "wildnature:block/shells/conch". The folders "", "/" and "//" must all give "wildnature:block/conch". The folders "shells/", "/shells" and "shells//" must give the same as "shells". The folder "a//b" must give "wildnature:block/a/b/conch", which shows that nesting survives and only the empty segment goes.

@@ -57,10 +57,17 @@
 
     /**
      * The texture of this block in the given folder, e.g. "wildnature:block/shells/conch" for the
-     * folder "shells".
+     * folder "shells". The folder may be nested ("plants/bushes"); leading, trailing and doubled
+     * slashes are ignored. An empty folder gives the texture directly in the block folder, e.g.
+     * "wildnature:block/conch".
      */
     public String getTextureName(String folder) {
-        return getRegistryName().getNamespace() + ":block/" + folder + "/" + getRegName();
+        String path = normalizeFolder(folder);
+        StringBuilder name = new StringBuilder(getRegistryName().getNamespace()).append(":block/");
+        if (!path.isEmpty()) {
+            name.append(path).append('/');
+        }
+        return name.append(getRegName()).toString();
     }
 
     @Nullable
@@ -98,6 +105,24 @@
     }
 
     /**
+     * Drops the empty segments of a texture folder, so that leading, trailing or doubled slashes do
+     * not end up in the texture path. Returns an empty string if no segment is left.
+     */
+    private static String normalizeFolder(String folder) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : folder.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    /**
      * The block models of one block, written by the data generator in the order they were added.
      */
     public static class ModelList implements Iterable<WNResource> {
